The response-header test only covers the happy path in which the server sends every header, including an orientation. Nothing checks what happens when the ad server leaves the orientation header out. In that case the caller's fallback should be returned unchanged. A regression there would silently lock ads into the wrong orientation, and the test suite would not notice. I want a second case that makes a real request with that header missing and confirms that either fallback value comes back as given. Adding it should not mean copying the whole server-and-polling setup a second time.

The existing test does everything inline. It creates an HttpServer on a loopback port and registers an /ad handler that adds seven X-VSERV headers and answers with a length of -1. It then starts a VastLoader load and polls the main looper until the header callback fills `got`. Finally it builds a ResponseHeaders from `got.get(0)` and checks each getter. The only orientation check passes SCREEN_ORIENTATION_PORTRAIT as the fallback while the server sends "Landscape", so it proves the header overrides the fallback. It never proves that the fallback is used when there is nothing to override it.

That second half is the one that matters in practice. An ad response without an orientation header is ordinary, and the comment in the test already calls the argument to getOrientation a fallback. Yet no test pins down that the fallback really comes back. If the parsing started returning some fixed default for a missing header, the current assertions would all still pass.

A second test needs the same machinery with a different header set. Copying twenty-odd lines of server setup and polling would leave two loops to keep in step. So I want the fixture to take the headers to send. I'll move the server setup, the load and the polling loop into a helper that receives a Map<String, String> of header names to values and returns the headers map the loader delivered. The handler iterates that map instead of hard-coding seven add calls. The seven headers move into a second helper that returns a fresh LinkedHashMap each time, so one test can remove an entry without affecting another. LinkedHashMap keeps the headers in the same order the handler used to add them, which keeps the response as close as possible to what it was. LinkedHashMap needs a new import.

I considered using separate test methods for landscape and portrait responses. But a "Portrait" header leans on how ResponseHeaders spells and matches orientation names, which this test has no reason to assume. The missing-header case depends only on the fallback contract that the existing comment already states, so it is the safer thing to pin.

The new case takes the full header set, removes X-VSERV-AD-ORIENTATION and fetches. It asserts getOrientation twice, once with SCREEN_ORIENTATION_PORTRAIT and once with SCREEN_ORIENTATION_LANDSCAPE, and expects each to return exactly what was passed. Checking both fallbacks matters. With portrait alone, an implementation that always returns portrait on a missing header would pass. With both, only one that really returns its argument does. I also assert getDelay is 7. That shows the other headers arrived, so an orientation result equal to the fallback cannot be explained by the loader handing over an empty or wrong map.

Here are the values. In the first test the response carries "X-VSERV-AD-ORIENTATION: Landscape", and getOrientation(SCREEN_ORIENTATION_PORTRAIT) must give SCREEN_ORIENTATION_LANDSCAPE, the same as today. In the new test that header is absent. getOrientation(SCREEN_ORIENTATION_PORTRAIT) must give SCREEN_ORIENTATION_PORTRAIT, getOrientation(SCREEN_ORIENTATION_LANDSCAPE) must give SCREEN_ORIENTATION_LANDSCAPE, and getDelay still gives 7 from "X-VSERV-DELAY: 7".

Edge cases in the helper stay as they are now. The poll still runs up to 500 times, 10 ms apart, idling the main looper on each pass and stopping once headers arrive. The server still stops before the result is read. If polling times out, `got.get(0)` inside the helper still throws, so the timeout comment moves with it. The handler still sends a length of -1, so getBody stays "" in the first test. The lambda captures the helper's parameter, which is effectively final, so no extra copy is needed.

The first test keeps every assertion it has now, including lastContext being "blank_header", and only gets its map from the helper. I leave lastContext out of the new test because I don't know what that field records for a given response, and guessing would make the test brittle.

The file's header comment says the server answers with seven custom headers and describes a single comparison against what was sent. Both parts stop being accurate once the header set varies per test and a fallback case exists. So the comment needs to say the server answers with a given set of headers and mention the missing-orientation check.

@@ -1,9 +1,9 @@
 /*
  * Checks that the headers VastLoader receives from a real HTTP response are parsed by
- * ResponseHeaders into typed values. A JDK HttpServer on a loopback port answers /ad with seven
- * custom headers and no body. The loader's header callback fills a list, which the test polls
- * while running the Robolectric main looper. Each getter is then compared with the value that was
- * sent.
+ * ResponseHeaders into typed values. A JDK HttpServer on a loopback port answers /ad with a given
+ * set of custom headers and no body. The loader's header callback fills a list, which the test
+ * polls while running the Robolectric main looper. Each getter is then compared with the value
+ * that was sent, and a response without an orientation header must return the caller's fallback.
  */
 package com.dorvero.android.ads.net;
 
@@ -18,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +31,55 @@
 
     @Test
     public void readsTheResponseHeaders() throws Exception {
+        ResponseHeaders headers = new ResponseHeaders(fetchHeaders(allHeaders()));
+        assertEquals("blank_header", ResponseHeaders.lastContext);
+        assertEquals(7, headers.getDelay());
+        assertEquals(30, headers.getRefreshRate());
+        // The portrait argument is the fallback; the Landscape header must override it.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                headers.getOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        assertEquals(VmaxAdView.UX_BANNER, headers.getZoneType());
+        assertEquals("adcolony", headers.getMediation());
+        assertEquals("", headers.getBody());
+        assertEquals("r1", headers.getRequestId());
+        assertEquals("5", headers.getReward());
+    }
+
+    @Test
+    public void orientationFallsBackWhenHeaderIsMissing() throws Exception {
+        Map<String, String> sent = allHeaders();
+        sent.remove("X-VSERV-AD-ORIENTATION");
+        ResponseHeaders headers = new ResponseHeaders(fetchHeaders(sent));
+        // The other headers still arrive, so a fallback result is not a sign of a failed load.
+        assertEquals(7, headers.getDelay());
+        // With nothing to override it, whichever fallback is passed must come back unchanged.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                headers.getOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                headers.getOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+    }
+
+    // A fresh, ordered copy each time, so a test may drop entries without affecting another.
+    private static Map<String, String> allHeaders() {
+        Map<String, String> sent = new LinkedHashMap<>();
+        sent.put("X-VSERV-DELAY", "7");
+        sent.put("X-VSERV-AD-REFRESH-RATE", "30");
+        sent.put("X-VSERV-AD-ORIENTATION", "Landscape");
+        sent.put("X-VSERV-ZONE-TYPE", "Banner");
+        sent.put("X-VSERV-MEDIATION", "adcolony");
+        sent.put("X-VSERV-REQUEST-ID", "r1");
+        sent.put("X-VSERV-REWARD", "5");
+        return sent;
+    }
+
+    private static Map fetchHeaders(Map<String, String> sent) throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress; a backlog
         // of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad", exchange -> {
-            exchange.getResponseHeaders().add("X-VSERV-DELAY", "7");
-            exchange.getResponseHeaders().add("X-VSERV-AD-REFRESH-RATE", "30");
-            exchange.getResponseHeaders().add("X-VSERV-AD-ORIENTATION", "Landscape");
-            exchange.getResponseHeaders().add("X-VSERV-ZONE-TYPE", "Banner");
-            exchange.getResponseHeaders().add("X-VSERV-MEDIATION", "adcolony");
-            exchange.getResponseHeaders().add("X-VSERV-REQUEST-ID", "r1");
-            exchange.getResponseHeaders().add("X-VSERV-REWARD", "5");
+            for (Map.Entry<String, String> header : sent.entrySet()) {
+                exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+            }
             // A length of -1 sends no body, which is why getBody is expected to be empty.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -58,18 +97,7 @@
         }
         server.stop(0);
 
-        // If polling timed out, got is empty and get(0) throws, failing the test here.
-        ResponseHeaders headers = new ResponseHeaders(got.get(0));
-        assertEquals("blank_header", ResponseHeaders.lastContext);
-        assertEquals(7, headers.getDelay());
-        assertEquals(30, headers.getRefreshRate());
-        // The portrait argument is the fallback; the Landscape header must override it.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                headers.getOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-        assertEquals(VmaxAdView.UX_BANNER, headers.getZoneType());
-        assertEquals("adcolony", headers.getMediation());
-        assertEquals("", headers.getBody());
-        assertEquals("r1", headers.getRequestId());
-        assertEquals("5", headers.getReward());
+        // If polling timed out, got is empty and get(0) throws, failing the calling test here.
+        return got.get(0);
     }
 }
